The title line above the pager shows only the activity's theme name, so while swiping there is no sign of which item is on screen or how many there are. It should also show the current position and the list size, and stay current as more pages load.

Right now the header TextView gets the "activity_theme_name" extra once and never changes. The pager changes page, and onSuccess appends fetched pages to the shared list before calling adapter.notifyDataSetChanged, but nothing tells the user where they are. On the ranking tab the page text gives a rank, but on the other tab there is nothing positional at all. This screen is opened from a list adapter and from the contest fragment at an arbitrary click position, so the user lands mid-list without context.

I want one small static helper that formats the header as the theme name, then the 1-based position, then the list size. It gets called from three places: onPageSelected, onSuccess after the list grows, and once right after setCurrentItem. That last call is needed because ViewPager dispatches onPageSelected only when the item actually changes, so opening at position 0 would otherwise leave the header without a position. I am choosing a helper that takes the header and name as arguments over moving them into fields, because it keeps the rest of onCreate unchanged. Using the themeName local means header and pager must become final, since the anonymous callback and listener now read them.

For edge cases, a missing theme name is null today and setText(null) shows nothing. The helper therefore uses an empty string in front of the counter instead of printing "null". An empty list would read "1/0", so when the count is 0 the helper shows just the name, as today. The fetch logic, requestedAtSize and the rank text all stay as they are.

For example, opening at position 4 of 12 items now shows the name followed by "5/12" instead of only the name. With 24 items, selecting position 23 first shows "24/24" and starts the page-3 request. When 12 items come back, onSuccess refreshes the header with pager.getCurrentItem() and it reads "24/36". A test should check the initial text at position 0, the text after a swipe, and the text after a load changes the count.

@@ -44,6 +44,14 @@
      */
     private int requestedAtSize = -1;
 
+    /**
+     * Shows the theme name followed by the 1-based position and the list size, so the user knows
+     * which item is open and sees the total grow as pages arrive. An empty list shows the name only.
+     */
+    private static void showPosition(TextView header, String themeName, int position, int count) {
+        header.setText(count > 0 ? (themeName == null ? "" : themeName) + "  " + (position + 1) + "/" + count : themeName);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,9 @@
         // The extra must be present, because getCount and the load callback use the list without a
         // null check.
         final ArrayList<ContentModel> list = (ArrayList<ContentModel>) getIntent().getSerializableExtra("activity_list");
-        TextView header = new TextView(this);
-        header.setText(getIntent().getStringExtra("activity_theme_name"));
-        ViewPager pager = new ViewPager(this);
+        final String themeName = getIntent().getStringExtra("activity_theme_name");
+        final TextView header = new TextView(this);
+        final ViewPager pager = new ViewPager(this);
         // Views made in code have no id, and the pager needs one so its state can be saved and
         // restored.
         pager.setId(View.generateViewId());
@@ -110,6 +118,7 @@
                 if (modelList != null) {
                     list.addAll(modelList);
                     adapter.notifyDataSetChanged();
+                    showPosition(header, themeName, pager.getCurrentItem(), list.size());
                 }
             }
 
@@ -121,6 +130,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showPosition(header, themeName, position, list.size());
                 // the list holds whole pages until the last one, so a full list may have more
                 if (position == list.size() - 1 && list.size() % ActivityGridManager.PAGE_SIZE == 0 && requestedAtSize != list.size()) {
                     requestedAtSize = list.size();
@@ -134,6 +144,8 @@
         // The listener is already attached, so opening directly at the last item of a full list
         // fetches the next page at once.
         pager.setCurrentItem(getIntent().getIntExtra("activity_click_posititon", 0));
+        // onPageSelected does not fire when the pager opens at position 0, so set the header here.
+        showPosition(header, themeName, pager.getCurrentItem(), list.size());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(header);
